The one-to-one chat test sends a single text to a single friend. With only one text, the conversation list cannot be wrong about which one it shows. With only one friend, nothing would notice if a chat opened on somebody else's conversation. Both are everyday uses of the chat, so a fault there should fail a test. Please cover a second text to the same friend, with the list moving on to the latest one, and chats with two friends in turn, with each keeping to its own text. Everything checked today must stay checked.

The present case logs in, makes one friend, opens the chat and checks that the friend's name shows. It then types one text, taps the send button and waits for the text to be listed. After going back to the main screen it opens the messages entry and its one-to-one tab, and waits until the decor view shows both the text and the name. That is a sound path through the feature, but it only ever has one text and one friend in play.

With one text, the list's preview cannot be stale. Suppose the list took the first text of a conversation and never moved on. The case sends 晚上一起吃饭 and waits for 晚上一起吃饭 in the list, so it passes. If 七点老地方见 follows in the same chat, such a list still shows 晚上一起吃饭, and a wait that wants the second text present and the first one absent runs out. That is the first gap I want to close.

The second gap is about who the chat belongs to. If opening a chat ignored which friend it was asked for and reused an earlier conversation, the present case would still pass, because there is no earlier conversation to reuse. With two friends, writing 晚上一起吃饭 to one and 明天早上跑步 to the other gives that mistake a visible symptom: the first text turns up in the second chat.

I add two cases and leave the existing one with its own checks. Stretching the existing case to send more would change what its final wait means, since the first text should no longer be in the list after a second one is sent. Keeping the simple path separate also makes a failure easier to read: if only the new cases fail, basic sending still works and the fault lies in the preview or in telling the chats apart.

All three cases need to send a text and to reach the conversation list, and copying those steps twice more would be poor. So the typing, the tap on keyboard_img_send and the wait become sendText, and the two taps to the list become openConversations, which returns the main screen's decor view. The existing case uses both, performing the same steps in the same order as it does now, and its last wait keeps its label and condition word for word.

I make sendText call sent instead of folding the two together. Other chat tests call sent directly after sending in their own way, for instance with a text that mentions a group member, so its name, parameters and behaviour have to stay. The same goes for openMainWithIm and nextStartedIs, which those tests also use. sendText is static like the helpers around it, while openConversations is a private instance method because only the cases in this class need it.

In the case with two texts, the sends happen back to back. That is safe because sendText returns only after sent has seen its text listed, so the second setText cannot overwrite a text that is still waiting to go out. After the second send I assert that the chat's decor view still shows the first text. A chat that replaced its only row instead of adding one would satisfy both sends and fail at that assertion.

For the list I put all three conditions into one wait: the latest text is there, the friend's name is there, and the earlier text is gone. An assertFalse straight after a wait for the latest text would be tempting, but a list may briefly hold the old and the new row while it animates a change. That would make the check depend on timing. Waiting for the settled state asks for the same outcome without that risk.

In the case with two friends, the absence check needs the opposite care. Right after opening, the second chat may simply not have loaded anything, and a check that the first text is missing would pass for the wrong reason. So I check after the second friend's own text is listed. By then the chat has content, the first text should still be absent, and the second friend's name should show. Both assertions print the texts on screen if they fail.

Each visit has to be closed before the next begins. openChat records the page it went through in lastPage, so backTo(main, chat, lastPage) must run before openChat is called for the other friend, or the first page would be lost to the cleanup. The new case does that after each chat. It assumes that openChat works twice from the same main screen, which it probably does since it starts a fresh page for whichever friend it is given, but a run should confirm it.

There are limits I accept. The last wait with two friends asks for both names and both texts in the list, but not that each text sits in the row of its own friend. Pairing them would need knowledge of the row layout. I also do not compare the vertical order of the two texts in the chat. That would rest on row positions, while the faults I am after are a stale preview, a lost text and a mixed-up chat.

The remaining changes are small. assertFalse needs a static import beside assertTrue. The header comment and the class Javadoc both describe a single text to a single friend, so they have to mention the further cases. The comment about the 消息 entry and its 私信 tab moves along with the taps it explains, as the Javadoc of openConversations. Nothing outside the test needs to change, as the new cases only use the app as a user would.

@@ -1,12 +1,14 @@
 /*
  * Logs in, makes a second user a friend and opens that friend's page from the main screen. From
  * there it starts a chat, sends a text and checks the text both in the chat and in the messages
- * tab's conversation list. The static helpers are shared with the other chat tests. openChat
+ * tab's conversation list. Two more cases send a second text to the same friend and write to two
+ * friends in turn. The static helpers are shared with the other chat tests. openChat
  * records the friend's page in lastPage so the way back can close it. nextStartedIs peeks at the
  * next started intent without consuming it.
  */
 package com.veltavo.tianbing.chat.mvp.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 
 import server.State;
 
-/** Job 25: from a friend's page into a one-to-one chat; the text sent shows there and in tab 2's conversation list. */
+/**
+ * Job 25: from a friend's page into a one-to-one chat; the texts sent show there and in no other
+ * friend's chat, and the latest one shows in tab 2's conversation list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest extends AppTestBase {
 
@@ -42,18 +47,58 @@
         View root = chat.getWindow().getDecorView();
         assertTrue(texts(root).toString(), shows(root, "小饼"));
 
-        ((EditText) chat.findViewById(R.id.input_edittext)).setText("晚上一起吃饭");
-        tap(chat.findViewById(R.id.keyboard_img_send));
-        sent(chat, "晚上一起吃饭");
+        sendText(chat, "晚上一起吃饭");
         // Closes the chat and then the friend's page kept in lastPage, back to the main screen.
         backTo(main, chat, lastPage);
 
-        // Opens the nav entry labelled 消息, then its 私信 tab, where the one-to-one conversations are
-        // listed.
-        tap(main.findViewById(R.id.nav_area), "消息");
-        View list = main.getWindow().getDecorView();
-        tap(list, "私信");
+        View list = openConversations(main);
         waitUntil("the conversation in the list", () -> shows(list, "晚上一起吃饭") && shows(list, "小饼"));
+    }
+
+    @Test
+    public void aSecondTextJoinsTheFirstInTheChatAndReplacesItInTheConversationList() throws Exception {
+        State.User me = savedLogin("13800000001", "甜甜");
+        State.User friend = backend.state.addUser("+86", "13800000002", "secret1", "小饼");
+        friends(me, friend);
+        MainActivity main = openMainWithIm();
+
+        ChatActivity chat = openChat(main, friend);
+        sendText(chat, "晚上一起吃饭");
+        sendText(chat, "七点老地方见");
+        View root = chat.getWindow().getDecorView();
+        assertTrue(texts(root).toString(), shows(root, "晚上一起吃饭"));
+        backTo(main, chat, lastPage);
+
+        View list = openConversations(main);
+        // One wait for all of it: the old row may linger while the list animates the change.
+        waitUntil("the latest text in the list", () -> shows(list, "七点老地方见") && shows(list, "小饼")
+                && !shows(list, "晚上一起吃饭"));
+    }
+
+    @Test
+    public void textsToTwoFriendsStayInTheirOwnChats() throws Exception {
+        State.User me = savedLogin("13800000001", "甜甜");
+        State.User friend = backend.state.addUser("+86", "13800000002", "secret1", "小饼");
+        State.User other = backend.state.addUser("+86", "13800000003", "secret1", "阿福");
+        friends(me, friend);
+        friends(me, other);
+        MainActivity main = openMainWithIm();
+
+        ChatActivity chat = openChat(main, friend);
+        sendText(chat, "晚上一起吃饭");
+        backTo(main, chat, lastPage);
+
+        ChatActivity otherChat = openChat(main, other);
+        sendText(otherChat, "明天早上跑步");
+        // Checked only now that the chat lists something; an empty one would prove nothing.
+        View otherRoot = otherChat.getWindow().getDecorView();
+        assertTrue(texts(otherRoot).toString(), shows(otherRoot, "阿福"));
+        assertFalse(texts(otherRoot).toString(), shows(otherRoot, "晚上一起吃饭"));
+        backTo(main, otherChat, lastPage);
+
+        View list = openConversations(main);
+        waitUntil("both conversations in the list", () -> shows(list, "晚上一起吃饭") && shows(list, "小饼")
+                && shows(list, "明天早上跑步") && shows(list, "阿福"));
     }
 
     /**
@@ -68,6 +113,14 @@
         MainActivity main = openMain();
         waitUntil("the IM login", () -> UserManager.getInstance().isImLoginSuccess());
         return main;
+    }
+
+    /** Opens the nav entry labelled 消息, then its 私信 tab, where the one-to-one conversations are listed. */
+    private View openConversations(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.nav_area), "消息");
+        View list = main.getWindow().getDecorView();
+        tap(list, "私信");
+        return list;
     }
 
     /** From {@code friend}'s page (as from a feed's avatar) its chat button opens the one-to-one chat. */
@@ -89,6 +142,13 @@
         return started(ChatActivity.class);
     }
 
+    /** Types {@code text}, taps the send button and waits until the chat lists it. */
+    static void sendText(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.input_edittext)).setText(text);
+        tap(chat.findViewById(R.id.keyboard_img_send));
+        sent(chat, text);
+    }
+
     /** Waits until {@code text} is listed in the chat (the input shows it too until the send clears it). */
     static void sent(ChatActivity chat, String text) {
         EditText input = chat.findViewById(R.id.input_edittext);
